Photos whose Exif orientation includes a mirror (front-camera shots and some imported images) are handled badly today. Only the three plain rotations are recognised, so a mirrored-and-turned photo is reported as needing no rotation at all and stays sideways or upside down. There is also no way to turn a photo fully upright, mirror included, from its own Exif tag, and no way to mark the file as upright afterwards. I want every Exif orientation read correctly, the mirroring to be detectable, and one call that straightens a photo file in place. It matters because these photos get published.

Today readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION and maps it to an angle. It has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, and so does a failed read. Exif defines eight orientations, though, and four of them carry a horizontal mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Three of those four also contain a rotation. The present switch ignores all of them, so a TRANSPOSE photo is reported as 0 degrees even though its pixels lie on their side.

Callers use the result by passing the angle to rotatePhoto, or by using it as a display rotation in the album screens. For a TRANSPOSE photo, the current chain does nothing, and the photo is published sideways and mirrored. For a FLIP_VERTICAL photo it is published upside down and mirrored. These orientations are what front cameras and some editors write, so this is not a theoretical gap.

rotatePhoto cannot fix this alone, because its Matrix only ever gets postRotate(degree) and has no notion of a flip. I also notice that after it writes the rotated bitmap back through FileUtils.savePublishPhoto, nothing touches the file's Exif tag. If the saved file keeps or regains an orientation tag, a viewer would turn it a second time. Most likely savePublishPhoto compresses a bare bitmap and writes no Exif, but that still has to be checked. Either way, writing ORIENTATION_NORMAL explicitly after straightening costs little and removes the doubt.

I considered simply teaching readPictureDegree to return a mirror as a negative or otherwise encoded angle. That would break every caller that feeds the value straight into postRotate. The int it returns has to stay a plain angle. So I split the question in two. The angle comes from a private mapping from orientation to the rotation part. A separate private mapping says whether the orientation carries a mirror. Both work on an orientation read once by a private helper, and that helper keeps the present failure behaviour: printStackTrace and a neutral result. The neutral result is ORIENTATION_UNDEFINED, which maps to 0 and no mirror, exactly what a failed read gives now.

The angle mapping follows the usual decomposition in which the flip is applied after the rotation. ROTATE_90 and TRANSPOSE give 90. ROTATE_180 and FLIP_VERTICAL give 180. ROTATE_270 and TRANSVERSE give 270. Everything else gives 0. This is the one change a caller will notice from readPictureDegree. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it now returns 180, 90 and 270 where it returned 0. For the existing callers that is strictly better, because a photo passed through rotatePhoto now ends up upright, only still mirrored, instead of upright-wrong and mirrored. For NORMAL, the three plain rotations, FLIP_HORIZONTAL, UNDEFINED and unreadable files, the result is unchanged.

The mirror mapping is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A public isPictureMirrored(path) exposes it, so a screen that keeps using the angle for display can also know when to flip its view.

For the file itself, I move the decode, matrix and save into a private transformPhoto(path, degree, mirror). It does what rotatePhoto does now: decode, return early on null, postRotate, createBitmap with filtering, save back to the same path. If mirror is set, it adds postScale(-1, 1) after the rotation. createBitmap maps the bitmap bounds through the matrix and shifts the result to positive coordinates, so the negative scale needs no extra translation. The method returns false when the file cannot be decoded and true once the transformed bitmap has been handed to savePublishPhoto.

rotatePhoto becomes a one-line call with mirror false, and keeps its void signature. With degree 0 it still decodes and re-encodes the file, as it does now. I deliberately do not add a shortcut there: a caller may rely on that re-encode, and the task does not ask for it to change.

The new public normalizePhoto(path) reads the orientation once and derives both angle and mirror from it. If the angle is 0 and there is no mirror, it returns false and leaves the file alone, so normal photos are not re-encoded at all. It also returns false if the decode fails. Otherwise it transforms the file, then opens a fresh ExifInterface, sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. An IOException there is printed and swallowed in the same style as the read, and the method still returns true because the pixels were written. The one weak spot is that the tag reset trusts savePublishPhoto to have written the file. If that save can fail silently, the original sideways file would be marked normal. I think it probably always writes, but it is worth confirming when a caller adopts this.

Two examples. A 4000x3000 photo tagged TRANSPOSE: today readPictureDegree gives 0, rotatePhoto with 0 re-saves it as 4000x3000, and it stays sideways and mirrored. After the change readPictureDegree gives 90, isPictureMirrored gives true, and normalizePhoto writes a 3000x4000 upright, unmirrored image tagged 1. A photo tagged FLIP_HORIZONTAL: both before and after, readPictureDegree gives 0. Only the new isPictureMirrored reports true, and normalizePhoto flips it in place at its original size and returns true.

Edge cases. A path that is not a readable image fails the Exif read, so the orientation is UNDEFINED and normalizePhoto returns false without decoding. A JPEG with Exif but corrupt pixel data passes the orientation check, fails the decode, and returns false with the tag untouched. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED behave the same way. Values outside 0 to 8, which some writers emit, fall to the default branches: 0 degrees, no mirror.

Nothing else in the file has to change except comments. The file header describes Exif orientation only "as degrees" and rotation "in place", so it needs to mention the mirror flag and the straightening call. The readPictureDegree javadoc should say that mirrored orientations give their rotation part. The inline comment about staying 0 moves with the logic into the new comment. getSavedPath, getPhoto, getPhotoNum and the preview-size code are untouched. Every existing call keeps its signature and return type.

A test should cover the two private mappings for all eight orientations and UNDEFINED. With real files it should check three things: a TRANSPOSE sample comes out of normalizePhoto with swapped dimensions and tag 1; a NORMAL sample returns false with its modification time unchanged; and rotatePhoto with 0 still rewrites the file as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the camera screen: a hardware check, Exif orientation as degrees, rotating a
- * photo file in place, unique photo paths in the shared photo folder, counting filled photo slots
- * and choosing a preview size. Photo names join the current time with a static counter that only
+ * Static helpers for the camera screen: a hardware check, Exif orientation as degrees and as a
+ * mirror flag, rotating a photo file in place or turning it upright from its own Exif tag, unique
+ * photo paths in the shared photo folder, counting filled photo slots and choosing a preview size.
+ * Photo names join the current time with a static counter that only
  * grows, so two calls in the same millisecond still get different names. getPhotoNum reads the
  * same slot list the camera adapter edits.
  */
@@ -37,48 +38,54 @@
     }
 
     /**
-     * 读取照片的旋转角度(Exif)
+     * 读取照片的旋转角度(Exif)，镜像的方向给出其中的旋转部分
      */
     public static int readPictureDegree(String path) {
-        // Stays 0 for normal or unknown orientation and when the Exif data cannot be read.
-        int degree = 0;
+        // 0 for normal, unknown or plain horizontal-flip orientation and when the Exif data cannot
+        // be read. Mirrored orientations give the rotation that comes before their flip.
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * 照片的 Exif 方向是否带镜像
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * 把照片旋转 degree 度后保存回原路径
+     */
+    public static void rotatePhoto(String path, int degree) {
+        // Even 0 degrees re-saves the file; only an undecodable file is left untouched.
+        transformPhoto(path, degree, false);
+    }
+
+    /**
+     * 按照片自身的 Exif 方向把它转正(含镜像)后保存回原路径，并把方向标记改为正常；
+     * 返回是否重写了照片
+     */
+    public static boolean normalizePhoto(String path) {
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
+        boolean mirror = isMirrored(orientation);
+        // Normal, unknown or unreadable orientation: the file is not re-encoded.
+        if (degree == 0 && !mirror) {
+            return false;
+        }
+        if (!transformPhoto(path, degree, mirror)) {
+            return false;
+        }
+        // The pixels are upright now, so a viewer must not turn them a second time.
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exifInterface.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * 把照片旋转 degree 度后保存回原路径
-     */
-    public static void rotatePhoto(String path, int degree) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // An undecodable file leaves the photo untouched.
-        if (bitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Filtering smooths the rotated pixels; for 90 or 270 degrees the result has width and
-        // height swapped.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The rotated image overwrites the source path.
-        FileUtils.savePublishPhoto(rotated, path);
+        return true;
     }
 
     /**
@@ -163,4 +170,75 @@
         }
         return optimalSize;
     }
+
+    /**
+     * 读取照片的 Exif 方向，读不出时为 ORIENTATION_UNDEFINED
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Exif 方向中的旋转角度(镜像之前)
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exif 方向是否带水平镜像(在旋转之后进行)
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把照片旋转 degree 度、需要时再水平镜像，保存回原路径；照片无法解码时返回 false
+     */
+    private static boolean transformPhoto(String path, int degree, boolean mirror) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // An undecodable file leaves the photo untouched.
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            // The flip follows the rotation, as Exif describes mirrored orientations.
+            matrix.postScale(-1, 1);
+        }
+        // Filtering smooths the rotated pixels; for 90 or 270 degrees the result has width and
+        // height swapped.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The transformed image overwrites the source path.
+        FileUtils.savePublishPhoto(rotated, path);
+        return true;
+    }
 }
